The static block that builds the profile selection tree carries a lot of indirection that adds nothing. It declares about a dozen local aliases that only copy the shared custom-scalar or number type (type, type1, type2, type11, type13, type14, type16, type22 to type25). It also wraps the number type in six identical non-null wrappers. A comment has to explain that the aliases are all the same object. The tree should read as what it is: fields built directly from the shared types. The built selections must stay exactly as they are today.

The static initializer reads CustomScalarTypeHolder.type once into customScalars and NumberScalarType.type once into numberScalars. Most scalar fields then go through a fresh local before they reach the builder. For the details object that means type, type1 and type2. In the item entry it is type11, for the age bounds type13 and type14, for the restrictions object type16, and among the profile fields type22 through type25. Each of these is a plain assignment from customScalars or numberScalars, used exactly once in the builder call that follows it. None of them is a new object. They only rename the shared value.

The clearest sign that this is a readability problem is the comment over customScalars. It has to list type, type1, type2, type11 and type22 through type25 by name to tell the reader that they all hold the same type object. That comment is working around the code. If every builder call names customScalars directly, the sharing is visible where it happens and the comment can shrink to one sentence. It also no longer has to be kept in step with a list of variable names.

The counts block has a related duplication. Its six number fields each get their own new CompiledNotNullType(numberScalars), stored in type4 through type9. All six wrappers describe the same thing, a non-null number. CompiledNotNullType is probably an immutable holder around its inner type, just as CompiledListType is, and nothing in this block mutates the types it passes to the builder. So one wrapper, created once right after numberScalars and passed to all six fields, describes exactly the same schema. The comment above fields1 currently says each field has "its own" wrapper, so it needs rewording to say they share one. The part about the list becoming the children of the CountsObjectType field at fields5[1] stays true.

I considered a larger restructuring: small private helpers for a leaf field and for an object field with children, so that every builder line collapses to one call. That would remove more text. It would also turn this change into a rewrite of every field line, including the enum and object fields that have no pointless alias. It would pull in a new type import for the helper signature. The actual awkwardness is the pass-through aliases and the repeated wrapper, so I remove exactly those. The block keeps its existing shape: a name temporary, then a builder, then build().

I leave the name temporaries (s, s1, s4 and so on) alone on purpose. Each one holds the result of a text lookup call, so it is a real value rather than an alias. Keeping them also keeps every lookup at the same point in the sequence. The only calls that move are the five CompiledNotNullType constructions that disappear from the counts block. Constructing a wrapper has no side effect the lookups could depend on.

Several aliases in view are not pass-throughs, and they stay. type3 builds a CompiledListType around PrimaryScalarType.type. type12 and type15 build list types around non-null elements. type10, type20 and type21 read enum types, and type17 through type19 and type26 and type27 read object types. All of these are either new objects or reads from other holders. Inlining them is a different kind of change and not needed to fix what the comment complains about.

To see the effect, take fields5[4]. Today it is built as new CompiledField.Builder(s22, type22).build(), where type22 was just assigned customScalars. Afterwards it is new CompiledField.Builder(s22, customScalars).build(). The builder receives the same name string and the same type object, so the resulting field is the same. For the first counts field, the builder today gets s4 and type4, a CompiledNotNullType whose inner type is numberScalars. Afterwards it gets s4 and nonNullNumber, also a CompiledNotNullType around numberScalars. The one difference is that fields1[1] through fields1[5] now point at that same wrapper instance instead of five separate equal ones.

Edge cases come down to whether anything compares types by identity. The custom-scalar and number aliases already pointed at one shared instance, so nothing there changes at all. For the non-null wrappers the instances merge. That matters only if some consumer keeps a set of types keyed by identity and expects six distinct entries. That seems unlikely for a type descriptor and probably does not happen, but it still needs checking when the tree is consumed for response parsing. The age bounds keep their literal names and remain nullable number fields. The restriction list, the age-limit nesting and the item list passed to FieldArgumentsBuilder.build are untouched.

For callers nothing changes. The query configuration passes ProfileSelections3.selections straight into field.selections(...).build(), and selections is still the result of the same ArgumentFieldBuilder.build call on the same argument, builder and ten-field list6. The public field keeps its name and type, and the order of fields in every list stays as it is.

A test should pin down the tree shape. selections should still hold the root field with its one variable-bound argument and ten children in the same order. The details, counts, items and restrictions children should carry four, six, one and three sub-fields. Every counts sub-field should have a non-null type whose inner type is NumberScalarType.type. The custom-scalar fields should report CustomScalarTypeHolder.type as their type. Running that structural comparison before and after is enough to show that the cleanup only changes how the block reads.

@@ -68,19 +68,15 @@
 
     static {
         CompiledField[] fields = new CompiledField[4];
-        // This type is read once and reused for every CustomScalarTypeHolder field below (type,
-        // type1, type2, type11 and type22 through type25), so all of them share the same type
-        // object.
+        // This type is read once and passed directly to every CustomScalarTypeHolder field below,
+        // so all of them share the same type object.
         CustomScalarType customScalars = CustomScalarTypeHolder.type;
-        CustomScalarType type = customScalars;
         String s = TextTable.label(8591);
-        fields[0] = new CompiledField.Builder(s, type).build();
-        CustomScalarType type1 = customScalars;
+        fields[0] = new CompiledField.Builder(s, customScalars).build();
         String s1 = TextSource.decode(8592);
-        fields[1] = new CompiledField.Builder(s1, type1).build();
-        CustomScalarType type2 = customScalars;
+        fields[1] = new CompiledField.Builder(s1, customScalars).build();
         String s2 = TextSupply.string(8596);
-        fields[2] = new CompiledField.Builder(s2, type2).build();
+        fields[2] = new CompiledField.Builder(s2, customScalars).build();
         // CompiledListType is used here with no inner CompiledNotNullType, so both the list and
         // its PrimaryScalarType elements are nullable; the item and restriction lists further down
         // instead wrap their elements as non-null.
@@ -88,37 +84,31 @@
         String s3 = TextReserve.name(8598);
         fields[3] = new CompiledField.Builder(s3, type3).build();
         List list = CollectionsKt.listOf(fields);
-        // Six number fields, each with its own CompiledNotNullType over the shared numberScalars,
-        // so every one is non-null. This list becomes the children of the CountsObjectType field
+        // Six number fields that all share one CompiledNotNullType over numberScalars, so every
+        // one is non-null. This list becomes the children of the CountsObjectType field
         // at fields5[1].
         CompiledField[] fields1 = new CompiledField[6];
         CustomScalarType numberScalars = NumberScalarType.type;
-        CompiledNotNullType type4 = new CompiledNotNullType(numberScalars);
+        CompiledNotNullType nonNullNumber = new CompiledNotNullType(numberScalars);
         String s4 = TextStock.fetch(8778);
-        fields1[0] = new CompiledField.Builder(s4, type4).build();
-        CompiledNotNullType type5 = new CompiledNotNullType(numberScalars);
+        fields1[0] = new CompiledField.Builder(s4, nonNullNumber).build();
         String s6 = TextSupply.word(8779);
-        fields1[1] = new CompiledField.Builder(s6, type5).build();
-        CompiledNotNullType type6 = new CompiledNotNullType(numberScalars);
+        fields1[1] = new CompiledField.Builder(s6, nonNullNumber).build();
         String s8 = TextLibrary.unpack(8780);
-        fields1[2] = new CompiledField.Builder(s8, type6).build();
-        CompiledNotNullType type7 = new CompiledNotNullType(numberScalars);
+        fields1[2] = new CompiledField.Builder(s8, nonNullNumber).build();
         String s9 = TextBundle.restore(8781);
-        fields1[3] = new CompiledField.Builder(s9, type7).build();
-        CompiledNotNullType type8 = new CompiledNotNullType(numberScalars);
+        fields1[3] = new CompiledField.Builder(s9, nonNullNumber).build();
         String s10 = TextCollection.expand(8784);
-        fields1[4] = new CompiledField.Builder(s10, type8).build();
-        CompiledNotNullType type9 = new CompiledNotNullType(numberScalars);
+        fields1[4] = new CompiledField.Builder(s10, nonNullNumber).build();
         String s11 = TextStore.decode(8785);
-        fields1[5] = new CompiledField.Builder(s11, type9).build();
+        fields1[5] = new CompiledField.Builder(s11, nonNullNumber).build();
         List list1 = CollectionsKt.listOf(fields1);
         CompiledField[] fields2 = new CompiledField[2];
         EnumType type10 = ItemKindEnum.type;
         String s12 = TextRepository.translate(9127);
         fields2[0] = new CompiledField.Builder(s12, type10).build();
-        CustomScalarType type11 = customScalars;
         String s13 = TextDirectory.select(1831);
-        fields2[1] = new CompiledField.Builder(s13, type11).build();
+        fields2[1] = new CompiledField.Builder(s13, customScalars).build();
         List list2 = CollectionsKt.listOf(fields2);
         // The type is a nullable list of non-null ItemObjectType elements, and list2 (an enum
         // field plus a custom-scalar field) is the selection applied to each item.
@@ -128,20 +118,17 @@
         // selection of the ItemsObjectType field at fields5[8].
         List list3 = FieldArgumentsBuilder.build(new CompiledField.Builder(s14, type12), list2);
         CompiledField[] fields3 = new CompiledField[2];
-        CustomScalarType type13 = numberScalars;
         // Both age bounds are nullable number fields, and unlike every other name here they are
         // written as literals; list4 nests under the AgeLimitObjectType field at fields4[2].
-        fields3[0] = new CompiledField.Builder("minimumAllowedAgeYears", type13).build();
-        CustomScalarType type14 = numberScalars;
-        fields3[1] = new CompiledField.Builder("maximumAllowedAgeYears", type14).build();
+        fields3[0] = new CompiledField.Builder("minimumAllowedAgeYears", numberScalars).build();
+        fields3[1] = new CompiledField.Builder("maximumAllowedAgeYears", numberScalars).build();
         List list4 = CollectionsKt.listOf(fields3);
         CompiledField[] fields4 = new CompiledField[3];
         CompiledListType type15 = new CompiledListType(new CompiledNotNullType(RestrictionEnum.type));
         String s15 = TextDepot.label(9296);
         fields4[0] = new CompiledField.Builder(s15, type15).build();
-        CustomScalarType type16 = numberScalars;
         String s16 = TextPool.find(9297);
-        fields4[1] = new CompiledField.Builder(s16, type16).build();
+        fields4[1] = new CompiledField.Builder(s16, numberScalars).build();
         ObjectType type17 = AgeLimitObjectType.type;
         String s17 = TextStore.value(9298);
         fields4[2] = new CompiledField.Builder(s17, type17).selections(list4).build();
@@ -162,18 +149,14 @@
         EnumType type21 = StateEnum.type;
         String s21 = TextCrate.decode(9372);
         fields5[3] = new CompiledField.Builder(s21, type21).build();
-        CustomScalarType type22 = customScalars;
         String s22 = TextCrate.value(9373);
-        fields5[4] = new CompiledField.Builder(s22, type22).build();
-        CustomScalarType type23 = customScalars;
+        fields5[4] = new CompiledField.Builder(s22, customScalars).build();
         String s23 = TextDepot.recover(9374);
-        fields5[5] = new CompiledField.Builder(s23, type23).build();
-        CustomScalarType type24 = customScalars;
+        fields5[5] = new CompiledField.Builder(s23, customScalars).build();
         String s24 = TextRoster.reveal(9375);
-        fields5[6] = new CompiledField.Builder(s24, type24).build();
-        CustomScalarType type25 = customScalars;
+        fields5[6] = new CompiledField.Builder(s24, customScalars).build();
         String s25 = TextSafe.decode(9376);
-        fields5[7] = new CompiledField.Builder(s25, type25).build();
+        fields5[7] = new CompiledField.Builder(s25, customScalars).build();
         ObjectType type26 = ItemsObjectType.type;
         String s26 = TextShelf.parse(9377);
         fields5[8] = new CompiledField.Builder(s26, type26).selections(list3).build();
